The value box in the timeline transition panel's scrubber rows only displays text, so the drag wheel is the only way to move a value within a row, and landing on an exact number such as 1250 is fiddly. Let the user tap the box and type the number. Typed values must stay within the row's range, and unreadable input must leave the value alone. One typed change should save history once, before the value changes. A half-typed number should not be lost when the user closes the panel, previews, toggles the duration diamond, switches section or taps elsewhere on the panel.

TransitionScrubberRow shows its number in a 54 dp wide box that holds nothing but a Text. The only control in the row that can reach an arbitrary value is the ParameterDragWheel beside it, while the reset button only calls onReset. For a duration, the user often knows the number they want, and with a wheel they have to creep up on it. The box that already displays the number is the natural place to type it.

I keep the signature of TransitionScrubberRow as it is, because the rows are probably built by code outside these lines. Everything the feature needs is already passed in: value, range, unit, onClick, onValueChange and onValueChangeFinished. The text being typed becomes local state in the row, a nullable TextFieldValue called entry, where null means that the box only displays the value. It lives in the row rather than in the box because the wheel and the reset button must also be able to drop it.

The history hook needs care, because its name misleads. The row hands onValueChangeFinished to the wheel as onDragStart, so in practice it runs before a value moves, which fits saving an undo point. A typed value therefore calls onValueChangeFinished first and onValueChange second, and it does so once per entry. Calling onValueChange on every keystroke would be simpler, but typing 1250 would then push 1, 12 and 125 through the callback on the way, so I commit only when the entry ends.

Take a row with value 1000f, unit "ms" and a range of 100f..5000f. Today the box shows "1000.0ms", and a tap on it only falls through to the row's onClick. With the new lines the tap still calls onClick, and then opens a field containing "1000", fully selected. Typing 1250 and pressing Done calls onValueChangeFinished and then onValueChange(1250f). Typing 99999 in the same row ends in onValueChange(5000f), because the parsed number is coerced into the range.

Opening and leaving the field without typing must do nothing. The starting text is rounded to one decimal, so a value of 333.333f opens as "333.3", and committing that blindly would alter the value and save history for a change nobody made. resolveScrubberEntry therefore returns null when the text still equals the starting text, and also when the clamped number equals the current value. In both cases neither callback runs.

Unreadable input also resolves to null. An empty field, a lone separator or a lone minus does not parse, so the row goes back to showing the old value. That also gives the user a way to cancel: clear the field and press Done. While the text is unreadable or outside the range, the border turns the red 0xFFFF5252, so clamping does not come as a complete surprise.

Locale matters here because the box formats with the default locale, and a comma-decimal locale shows "1000,0ms". I do not parse the displayed string. The entry starts from text formatted with Locale.ROOT, and it accepts a dot as well as the locale's own decimal separator. In an English locale a comma is refused as it is typed, so "1,000" cannot quietly become 1. In a comma-decimal locale a dot is still read as a decimal point, which I accept because number keyboards often offer only the dot.

Ending the entry on focus loss has some traps. A freshly composed field reports itself unfocused before the focus request takes effect, so the field remembers whether it has had focus and commits only on a real loss. After Done, the field leaves the composition and may report a second loss, which is harmless because entry is already null. A text field can also deliver one last onValueChange while its input session closes, and that could reopen the box, so typed text is stored only while entry is non-null.

A tap on another control does not by itself take focus away from a text field in touch mode, so the panel has to end the entry explicitly. The panel's own click handler is empty today and only consumes clicks. It now calls focusManager.clearFocus(), and Close, the preview button, the duration diamond and the section tabs do the same before their own work. For the diamond the order is important, because it reports localDurationMs.value and should report the number just typed. This relies on clearFocus delivering the focus change before it returns, which is how I understand it to work, and a test should confirm it.

One side effect is that these taps also clear focus from a text field elsewhere on the screen, if one has it. That seems right for an editor panel, since it closes a keyboard the user has moved on from. I considered having the row publish its pending entry to the panel instead, but that needs either new parameters through the code in between or a composition local. Focus already expresses exactly what is meant.

Reset and the wheel work the other way round: they replace the value, so they discard the entry instead of committing it. Reset sets entry to null before calling onReset, which covers the case where the value already equals its default and would not change. The wheel does the same at drag start, before onValueChangeFinished. If value changes from outside, for example through an undo, a LaunchedEffect keyed on value drops the entry as well, so stale text cannot overwrite the newer number.

The field must fit where the text was. It keeps the 54 by 20 dp box, the 10 sp bold text and the selection colours, with the unit drawn after the number so that the user sees what they are typing in. Ranges that start below zero need a minus sign, which number keyboards often lack, so those rows ask for the text keyboard and let the character filter keep the input numeric. Rows that start at zero or above get the decimal keyboard and refuse a minus.

The comment above the wheel says that the row applies no clamping of its own, and that stops being true, so it now says that only typed values are clamped. The remark that Close calls onClose directly needs the same correction. One thing remains to be checked on a device: whether the screen that hosts the panel moves it above the on-screen keyboard.

resolveScrubberEntry is internal and free of Compose, so its rules can be tested directly. With value 1000f and range 100f..5000f, "1250" should give 1250f, "99999" should give 5000f, and "1000", "" and "." should give null. A Compose test should type a number, press Done and assert that onValueChangeFinished runs once, before onValueChange. Another should type a number, tap the diamond without pressing Done, and assert that onParamChange receives the typed duration. A third should type, tap reset, and check that the typed number never reaches onValueChange.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -51,15 +55,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
 import com.galbelia.app.ui.editor.components.common.ParameterDragWheel
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -106,6 +123,9 @@
     // below, only the section tabs appear.
     val selectedSection = remember { mutableStateOf("Presets") } // "Presets", "Alignment", "Duration"
     var activeParamKey by remember { mutableStateOf("Duration") }
+    // A number being typed into a scrubber row is committed when its field loses focus. Taps do not
+    // move focus by themselves, so the panel's own controls clear it before they act.
+    val focusManager = LocalFocusManager.current
 
     // Both queries use the key "transitionDurationMs", the same key the diamond toggle reports
     // through onParamChange.
@@ -144,7 +164,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {} // consume clicks
+                onClick = { focusManager.clearFocus() } // consume clicks and finish a typed value
             )
     ) {
         // weight(1f) gives this row all of the panel's 280 dp height.
@@ -170,8 +190,12 @@
                  horizontalAlignment = Alignment.CenterHorizontally,
                  verticalArrangement = Arrangement.spacedBy(12.dp)
              ) {
-                 // Close calls onClose directly, without onSaveToHistory.
-                 IconButton(onClick = onClose, modifier = Modifier.size(24.dp)) {
+                 // Close finishes a typed value and then calls onClose. Closing itself adds no
+                 // history entry.
+                 IconButton(
+                     onClick = { focusManager.clearFocus(); onClose() },
+                     modifier = Modifier.size(24.dp)
+                 ) {
                      CloseGlyph()
                  }
                  Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1E1E26)))
@@ -182,7 +206,9 @@
                          .clip(CircleShape)
                          .background(if (isDurationChanged) Color(0xFF00E5FF).copy(alpha = 0.2f) else Color.Transparent)
                          .clickable {
-                             // Saves history first, then reports the current local duration as a Float
+                             // Finishes a typed value, so that the duration reported below includes it.
+                             focusManager.clearFocus()
+                             // Saves history, then reports the current local duration as a Float
                              // under the duration key, so 1000L is sent as 1000.0f.
                              onSaveToHistory()
                              onParamChange("transitionDurationMs", localDurationMs.value.toFloat())
@@ -205,7 +231,11 @@
                  }
                  // The preview button is composed only when a preview callback was supplied.
                  if (onPreview != null) {
-                     IconButton(onClick = onPreview, modifier = Modifier.size(24.dp)) {
+                     // A typed value is finished first, so the preview plays with it.
+                     IconButton(
+                         onClick = { focusManager.clearFocus(); onPreview() },
+                         modifier = Modifier.size(24.dp)
+                     ) {
                          PreviewGlyph()
                      }
                  }
@@ -332,6 +362,7 @@
 /** The three sections of the parameter pane; a tap shows that section's items. */
 @Composable
 private fun SectionTabs(selectedSection: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         listOf("Presets", "Duration", "Alignment").forEach { section ->
             val isSelected = selectedSection.value == section
@@ -340,7 +371,12 @@
                     .weight(1f)
                     .height(24.dp)
                     .background(if (isSelected) Color(0xFF242434) else Color.Transparent, RoundedCornerShape(4.dp))
-                    .clickable { selectedSection.value = section },
+                    .clickable {
+                        // Switching drops the current section's rows, so a typed value is finished
+                        // before that.
+                        focusManager.clearFocus()
+                        selectedSection.value = section
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -411,9 +447,158 @@
 }
 
 /**
+ * The text a typed entry starts with: the value to one decimal, without the unit and without a zero
+ * decimal, so 1000f gives "1000". Locale.ROOT keeps it readable for [parseScrubberEntry].
+ */
+private fun scrubberEntryText(value: Float): String =
+    String.format(Locale.ROOT, "%.1f", value).removeSuffix(".0")
+
+/** A dot always counts as the decimal separator, since many number keyboards offer only that. */
+private fun isDecimalSeparator(char: Char): Boolean =
+    char == '.' || char == DecimalFormatSymbols.getInstance().decimalSeparator
+
+/**
+ * Tells whether [text] may stand in the entry field: digits with at most one decimal separator, and
+ * a leading minus only when [range] starts below zero. Incomplete text such as "" or "-" may stand.
+ */
+private fun isScrubberEntryText(text: String, range: ClosedFloatingPointRange<Float>): Boolean {
+    val unsigned = if (range.start < 0f) text.removePrefix("-") else text
+    return unsigned.all { it in '0'..'9' || isDecimalSeparator(it) } &&
+        unsigned.count { isDecimalSeparator(it) } <= 1
+}
+
+/** Reads typed text as a finite number, or returns null when it is not one. */
+private fun parseScrubberEntry(text: String): Float? =
+    text.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+
+/**
+ * Returns the value that typed [text] asks for, clamped to [range], or null when there is nothing to
+ * change. Untouched text counts as no change, because it may be a rounded form of [value].
+ */
+internal fun resolveScrubberEntry(
+    text: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>
+): Float? {
+    if (text == scrubberEntryText(value)) return null
+    return parseScrubberEntry(text)?.coerceIn(range)?.takeIf { it != value }
+}
+
+/**
+ * The value box of a scrubber row. It shows the formatted value while [entry] is null and a text
+ * field while it is not. The border turns red when the typed text would not be taken as it stands.
+ */
+@Composable
+private fun ScrubberValueBox(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    unit: String,
+    isSelected: Boolean,
+    entry: MutableState<TextFieldValue?>,
+    onOpen: () -> Unit,
+    onCommit: () -> Unit
+) {
+    val typing = entry.value
+    val isRefused = typing != null && parseScrubberEntry(typing.text)?.let { it in range } != true
+    val borderColor = when {
+        isRefused -> Color(0xFFFF5252)
+        isSelected -> AppSettings.accentColor
+        else -> Color(0xFF2A2A35)
+    }
+    val textColor = Color(if (isSelected) 0xFF00E5FF else 0xFF1976D2)
+
+    Box(
+        modifier = Modifier
+            .width(54.dp)
+            .height(20.dp)
+            .background(Color(0xFF131318), RoundedCornerShape(4.dp))
+            .border(0.5.dp, borderColor, RoundedCornerShape(4.dp))
+            .clickable(enabled = typing == null, onClickLabel = "Enter value") { onOpen() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (typing == null) {
+            // Formats one decimal using the default locale, so a value of 1000f with unit "ms"
+            // shows "1000.0ms", or "1000,0ms" under a comma-decimal locale.
+            Text(
+                text = String.format("%.1f%s", value, unit),
+                color = textColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        } else {
+            ScrubberEntryField(
+                typing = typing,
+                range = range,
+                unit = unit,
+                textColor = textColor,
+                // The field can send a last update while it closes, which must not reopen it.
+                onTyped = { if (entry.value != null) entry.value = it },
+                onCommit = onCommit
+            )
+        }
+    }
+}
+
+/** Takes focus as soon as it appears and commits on the Done key or when it loses focus again. */
+@Composable
+private fun ScrubberEntryField(
+    typing: TextFieldValue,
+    range: ClosedFloatingPointRange<Float>,
+    unit: String,
+    textColor: Color,
+    onTyped: (TextFieldValue) -> Unit,
+    onCommit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The field is reported as unfocused once before the request below takes effect.
+    var hadFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = typing,
+            onValueChange = { if (isScrubberEntryText(it.text, range)) onTyped(it) },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .onFocusChanged { state ->
+                    if (state.isFocused) {
+                        hadFocus = true
+                    } else if (hadFocus) {
+                        onCommit()
+                    }
+                },
+            textStyle = TextStyle(
+                color = textColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            ),
+            // Number keyboards often have no minus key, so ranges below zero use the text keyboard.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (range.start < 0f) KeyboardType.Text else KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onCommit() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor)
+        )
+        Text(unit, color = textColor, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
  * Lays out a 32 dp parameter row from left to right: a fixed-width label, a drag wheel filling the
  * middle, a value box and a reset button. isSelected tints the row, label, value border and value
- * text. The dot flags drive only the small indicator beside the label.
+ * text. The dot flags drive only the small indicator beside the label. Tapping the value box opens
+ * it for typing. Despite its name, onValueChangeFinished runs before a change: when a drag starts,
+ * and once before a typed value is passed to onValueChange.
  */
 @Composable
 internal fun TransitionScrubberRow(
@@ -429,6 +614,20 @@
     onReset: () -> Unit,
     onValueChangeFinished: (() -> Unit)? = null
 ) {
+    // The text being typed into the value box, or null while the box only shows the value. A value
+    // that changes meanwhile, for example through undo, drops the text.
+    val entry = remember { mutableStateOf<TextFieldValue?>(null) }
+    LaunchedEffect(value) { entry.value = null }
+    // Closing the entry before the callbacks makes a second commit, on focus loss, do nothing.
+    val commitEntry: () -> Unit = {
+        val typed = entry.value?.let { resolveScrubberEntry(it.text, value, range) }
+        entry.value = null
+        if (typed != null) {
+            onValueChangeFinished?.invoke()
+            onValueChange(typed)
+        }
+    }
+
     // Tapping anywhere on the row outside the inner clickables calls onClick. When selected, the
     // row gets a 15 % accent background.
     Row(
@@ -466,43 +665,47 @@
             }
         }
 
-        // Value and range pass straight through to the wheel; this row applies no clamping of its
-        // own.
+        // Value and range pass straight through to the wheel; this row clamps only typed values.
+        // Starting a drag discards a typed entry.
         ParameterDragWheel(
             value = value,
             propName = label,
             onValueChange = onValueChange,
             showCurve = false,
-            onDragStart = onValueChangeFinished,
+            onDragStart = {
+                entry.value = null
+                onValueChangeFinished?.invoke()
+            },
             modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
             valueRange = range
         )
 
-        Box(
-            modifier = Modifier
-                .width(54.dp)
-                .height(20.dp)
-                .background(Color(0xFF131318), RoundedCornerShape(4.dp))
-                .border(0.5.dp, if (isSelected) AppSettings.accentColor else Color(0xFF2A2A35), RoundedCornerShape(4.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            // Formats one decimal using the default locale, so a value of 1000f with unit "ms"
-            // shows "1000.0ms", or "1000,0ms" under a comma-decimal locale.
-            Text(
-                text = String.format("%.1f%s", value, unit),
-                color = Color(if (isSelected) 0xFF00E5FF else 0xFF1976D2),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
-        }
+        // Opening the box also calls onClick, like a tap elsewhere on the row. The text starts
+        // fully selected, so typing replaces it.
+        ScrubberValueBox(
+            value = value,
+            range = range,
+            unit = unit,
+            isSelected = isSelected,
+            entry = entry,
+            onOpen = {
+                onClick()
+                val text = scrubberEntryText(value)
+                entry.value = TextFieldValue(text, selection = TextRange(0, text.length))
+            },
+            onCommit = commitEntry
+        )
 
         Spacer(Modifier.width(4.dp))
 
         // The 20 dp tap box is larger than the 13 dp icon, which makes the reset button easier to
         // hit.
         Box(
-            modifier = Modifier.size(20.dp).clickable { onReset() },
+            modifier = Modifier.size(20.dp).clickable {
+                // Reset wins over a half-typed value.
+                entry.value = null
+                onReset()
+            },
             contentAlignment = Alignment.Center
         ) {
             androidx.compose.material3.Icon(
